When an apply or load call fails with anything other than an IllegalArgumentException, the configuration panel shows the error and then always closes the owned dialog it sits in. That is too harsh for dialogs where the user could simply fix a value, start the service and try again. Everything typed into the dialog is lost. Panels and their owners need a way to keep the dialog open after such failures: either for all failures, or for chosen kinds of failure in a subclass. The error dialog, the logging and today's default closing behaviour must stay exactly as they are.

Today `onException` does three things in a fixed order. It unwraps the exception far enough to find a useful message and shows an error dialog. It logs the original exception through `logThrow`. Finally it decides whether to close the surrounding window. That last decision is hard-wired: unless `thrown` is an `IllegalArgumentException`, it looks up the window ancestor of the panel. If that window itself has a window ancestor, it calls `window.dispose()`.

Neither a subclass such as the table config UI nor the code that builds the dialog can influence that decision. A connection failure while applying settings is exactly the case where the user most wants to stay in the dialog. Perhaps the service was not started yet, so they start it and press apply again. With the current lines the dialog disappears and the input goes with it.

The wanted outcome is a panel-level option plus a hook, with the old behaviour as the default. I keep the check "only dispose when the window has an owner" exactly as it is. That rule protects top-level windows and is about where the panel lives, not about which failure happened.

What becomes configurable is the failure-dependent part. Today that is only the `IllegalArgumentException` test. I move it into a protected method, `closesWindowOn(Exception thrown)`. By default it returns `m_closeOnFailure && !(thrown instanceof IllegalArgumentException)`. The new private field `m_closeOnFailure` starts as `true`, so a panel nobody touches behaves as before.

The public pair `setCloseOnFailure(boolean)` and `isCloseOnFailure()` lets code that creates a panel turn closing off without subclassing. The table config UI extends this base class and calls `onException("apply", e)`. It gains the option for free, and it can override `closesWindowOn` if it only wants to keep the dialog open for, say, connection failures.

I considered changing the `IllegalArgumentException` test in place to read a flag, without a hook. That covers the "never close" case but not "close except for this kind of failure". A subclass would then have to override the whole of `onException` and copy the unwrapping and dialog code.

I also considered making the hook the only mechanism. That forces every dialog builder to write an anonymous subclass just to flip one boolean. Offering both is cheap. The setter feeds the default implementation of the hook, so there is still a single decision point. A subclass that overrides `closesWindowOn` without consulting `m_closeOnFailure` chooses to ignore the setter, and I say that implicitly by documenting the default's behaviour.

The field is private rather than protected like `m_tableConfig`. Subclasses should go through `isCloseOnFailure()` or override the hook rather than poke the field.

The unchanged parts need care. The dialog text, the title "Avid Interplay Media Indexer Configuration", the unwrapping order and `logThrow(sMethodName, thrown)` all stay before the closing decision. So the user still sees the message and the log still gets the full chain, whether or not the window closes.

The hook receives `thrown`, the original exception, not the unwrapped `throwable`. That matches the current `instanceof IllegalArgumentException` test, which also looks at `thrown`. It also means an override sees the same object that gets logged. An override that wants the inner cause can unwrap it itself. I document the parameter as the exception passed to `onException`.

The comment above the closing block currently says an IllegalArgumentException keeps the window open and that other failures dispose it. Once the decision moves into the hook, that wording becomes incomplete, so I rewrite it to name `closesWindowOn` and the setter. I also extend the `onException` Javadoc and the class Javadoc so the closing behaviour is documented where people look first. The remark that `UMMDDuplicateAdapterException` counts as an `IllegalArgumentException` moves into the hook's Javadoc, because that is where the rule now lives.

Now two examples. First, a `RemoteException` whose cause is a `java.net.ConnectException`, raised in a panel that sits in a dialog owned by a frame. With the current lines, the unwrapping reaches the `java.net.ConnectException`, and the "Unable to connect to the Avid Interplay Media Indexer..." dialog is shown. The exception is logged with method name "apply", and because it is not an `IllegalArgumentException`, the owned dialog is disposed. With the new lines and the default flag, `closesWindowOn` returns `true && true`, so the result is identical. After `setCloseOnFailure(false)`, the same dialog text appears and the same log record is written, but `closesWindowOn` returns `false` and the owned dialog stays open.

Second, an `IllegalArgumentException("duplicate")` thrown by apply. Today its message is shown and the window stays. In the new code `closesWindowOn` returns `m_closeOnFailure && false`, which is false whatever the flag says, so it stays as well.

A side effect worth noting: when the hook returns false, neither `getWindowAncestor` call is reached. So a panel that is not inside any window and has closing turned off goes straight from logging to returning.

When the hook returns true, the lookup and the owner check are exactly the lines that exist today. A top-level window, whose own window ancestor is null, is still never disposed. I state that in the hook's Javadoc so overriders do not think returning true forces a top-level window to close.

Callers keep compiling and behaving the same. The test helper calls `panel.onException("apply", failure)` on plain `new UMMDConfigurationBasePanel()` instances, and `onException`'s signature and default behaviour are unchanged. No existing name is renamed, and `setTableConfig` and both constructors are untouched. The flag is not propagated to `m_tableConfig`. That panel is a separate panel with its own `onException`, and whoever wires the two together can set the option on each as they need.

The tests should pin down four things:
- With a fresh panel inside an owned dialog, a non-IllegalArgumentException failure still disposes the dialog, which guards the default.
- After `setCloseOnFailure(false)` the same failure leaves the dialog displayable, while the reported message text stays the same.
- An `IllegalArgumentException` leaves the dialog open under both settings.
- A subclass overriding `closesWindowOn` to return false for one chosen failure keeps the dialog open for that failure and still closes it for others.

A check that a panel in a top-level window stays open when the hook returns true would also document that the owner rule is preserved.

@@ -15,6 +15,11 @@
 
 /**
  * A base class for the application UI panels.
+ * <p>
+ * Failures reported through {@link #onException(String, Exception)} are shown in an error
+ * dialog. By default a failure other than an <code>IllegalArgumentException</code> also
+ * disposes the window holding the panel when that window has an owner; see
+ * {@link #setCloseOnFailure(boolean)} and {@link #closesWindowOn(Exception)}.
  */
 public class UMMDConfigurationBasePanel extends JPanel {
     
@@ -23,6 +28,9 @@
 	
 	// the panel whom to set this config
 	protected UMMDConfigurationBasePanel m_tableConfig = null;
+
+	// whether failures may dispose the owned window holding this panel
+	private boolean m_closeOnFailure = true;
 
     /**
      * Creates a new <code>UMMDConfigurationBasePanel</code> instance.
@@ -41,7 +49,9 @@
     }
 
     /**
-     * Called when a method invocation fails.
+     * Called when a method invocation fails. Shows the failure in an error dialog, logs it and,
+     * when {@link #closesWindowOn(Exception)} agrees, disposes the owned window holding this
+     * panel.
      *
      * @param sMethodName the name of the failing method
      * @param thrown      the exception thrown by the failing method
@@ -88,10 +98,10 @@
         // Logs the original exception, not the unwrapped one, so the full cause chain reaches the
         // log.
         logThrow(sMethodName, thrown);
-        // IllegalArgumentException, including UMMDDuplicateAdapterException, keeps the window
-        // open. Other failures dispose it only when it has an owner window, so a top-level window
-        // stays.
-        if (!(thrown instanceof IllegalArgumentException)) {
+        // Failures that closesWindowOn accepts dispose the window only when it has an owner
+        // window, so a top-level window stays. By default IllegalArgumentException keeps the
+        // window open, and setCloseOnFailure(false) keeps it open for every failure.
+        if (closesWindowOn(thrown)) {
             Window window = SwingUtilities.getWindowAncestor(this);
             if (null != SwingUtilities.getWindowAncestor(window)) {
                 window.dispose();
@@ -137,4 +147,42 @@
 		m_tableConfig = tableConfig;
 	}
 
+	/**
+	 * Sets whether a failure reported through {@link #onException(String, Exception)} may
+	 * dispose the owned window holding this panel. The default is <code>true</code>. Pass
+	 * <code>false</code> to keep the window open after every failure, for example when the
+	 * user should be able to correct the input or retry the connection.
+	 *
+	 * @param closeOnFailure <code>false</code> to keep the window open after any failure
+	 */
+	public void setCloseOnFailure(boolean closeOnFailure) {
+		m_closeOnFailure = closeOnFailure;
+	}
+
+	/**
+	 * Tells whether a failure may dispose the owned window holding this panel.
+	 *
+	 * @return <code>true</code> (the default) if failures other than
+	 *         <code>IllegalArgumentException</code> dispose an owned window
+	 */
+	public boolean isCloseOnFailure() {
+		return m_closeOnFailure;
+	}
+
+	/**
+	 * Decides whether the given failure disposes the owned window holding this panel.
+	 * <p>
+	 * The default keeps the window open for an <code>IllegalArgumentException</code>, which
+	 * includes <code>UMMDDuplicateAdapterException</code>, and for every failure once
+	 * {@link #setCloseOnFailure(boolean)} has been given <code>false</code>. Subclasses may
+	 * override this to keep the window open for further failure kinds. A window without an
+	 * owner is never disposed, whatever this method returns.
+	 *
+	 * @param thrown the exception passed to {@link #onException(String, Exception)}
+	 * @return <code>true</code> if the owned window should be disposed
+	 */
+	protected boolean closesWindowOn(Exception thrown) {
+		return m_closeOnFailure && !(thrown instanceof IllegalArgumentException);
+	}
+
 }
